The final-performance screen only loads once. When the user leaves it and comes back, the presenter's resume does nothing, so the figures stay as they were when first loaded, even if the crop's data changed meanwhile. The screen should fetch the last requested crop again when it comes back from the background. It should not double-load when it is first shown, and it should do nothing if nothing was ever requested.

Today the presenter is a thin relay. getFinalPerformanceData passes the crop id, crop number and from value straight to the interactor and forgets them. The lifecycle hooks resume, pause, destroy and stop are all empty. Once the view has shown a result, nothing makes it ask again. The presenter also cannot ask again on its own, because it keeps no record of what was asked. A screen that the user returns to after a while therefore shows stale performance figures until it is rebuilt.

The fix belongs in the presenter, because it already sits between the lifecycle and the interactor. I want it to remember the last request: mLastCropId, mLastCropNo and mLastFrom, plus a boolean mHasRequest. The boolean is needed because a null crop id is a value the caller may legitimately pass, and it is forwarded unchanged today, so null cannot double as "never requested". resume() then replays that request through the same interactor call. This reuses the existing OnSuccess and OnFailure paths, so the view gets ondataLoad or showError exactly as it does for a first load. Another option is a new public reload method, but the fragment holds the object as the FinalPerformancePresenter interface. Adding a method there would ripple into the interface and its users. Using the resume hook the interface already has keeps callers untouched.

The tricky case is the first display. The fragment probably issues getFinalPerformanceData while setting itself up and probably calls resume shortly after, as fragments do. Reloading on every resume would fire the same request twice on the first showing. So I also track mPausedSinceRequest. pause() sets it to true. Every fresh getFinalPerformanceData call clears it. resume() reloads only when a request exists and a pause has happened since, and it clears the flag before firing so a second resume without a pause does nothing. If resume is never wired to the lifecycle, nothing changes, which still has to be checked in the fragment.

Take an example. The view calls getFinalPerformanceData(5L, "C-12", "farm") and then resume(). Today that gives one interactor call. With the new lines it also gives one, because no pause has occurred. Next come pause() and resume(). Today that sequence does nothing. With the new lines resume calls the interactor once more with 5L, "C-12", "farm". If resume() and pause() arrive before any request, neither version calls the interactor, because mHasRequest is false.

A test should pin down those three sequences. It should also check that getFinalPerformanceData(null, "C-1", "x") followed by pause and resume replays the call with a null id rather than skipping it. The comment on mView saying it is used only by the callbacks stays true, since only the interactor field is reused.

@@ -28,6 +28,16 @@
     private FinalPerformancePresenter.View mView;
     private FinalPerformanceInteractor finalPerformanceInteractor;
 
+    /**
+     * The last request made by the view, kept so the screen can be refreshed when it comes back
+     * from the background. mHasRequest tells "never asked" apart from a request with a null id.
+     */
+    private Long mLastCropId;
+    private String mLastCropNo;
+    private String mLastFrom;
+    private boolean mHasRequest;
+    private boolean mPausedSinceRequest;
+
     public FinalPerformancePresenterImpl(Executor executor, MainThread mainThread, FinalPerformancePresenter.View mView,Context context) {
         super(executor, mainThread);
         this.mView = mView;
@@ -38,12 +48,16 @@
 
     @Override
     public void resume() {
-
+        // Only reload after a pause, so the first display does not fetch the same data twice.
+        if (mHasRequest && mPausedSinceRequest) {
+            mPausedSinceRequest = false;
+            finalPerformanceInteractor.getFinalPerformanceData(mLastCropId, mLastCropNo, mLastFrom);
+        }
     }
 
     @Override
     public void pause() {
-
+        mPausedSinceRequest = true;
     }
 
     @Override
@@ -69,6 +83,11 @@
 
     @Override
     public void getFinalPerformanceData(Long cropid,String cropNo,String from) {
+        mLastCropId = cropid;
+        mLastCropNo = cropNo;
+        mLastFrom = from;
+        mHasRequest = true;
+        mPausedSinceRequest = false;
         finalPerformanceInteractor.getFinalPerformanceData(cropid,cropNo,from);
     }
 
